When a flight record request or a static map request fails, the records screen gets no signal. The old list or map simply stays in place, so the pilot cannot tell a failed load from a slow one, and the screen has nothing on which to offer a second attempt.

Let the screen observe, separately for the list and the map, whether the latest request failed. Starting a new request clears that state, and a late failure of an older request must not set it. The screen should also be able to resend whatever failed. Results already loaded stay as they are.

Both `getDroneList` and `getStatic` hand their work to `launch` with an `onError` lambda that does nothing. The success branch posts to `mRFlyRecordList` or `mStaticBitmap`, and the failure branch posts nowhere. An observer therefore sees the same thing for a request that has failed as for one that is still running, namely no new value. The header comment even states this as the design, so it has to change together with the behaviour.

The need has two parts. The screen has to learn that a load failed, and it has to be able to ask for that load again. The second part belongs here too, because the view model receives the `RFlyRecord` and `RStaticMap` objects but does not keep them. Without that, every screen that wants a retry button would have to remember its own last request.

I considered posting null or an empty list to the existing LiveData on failure. That would be smaller, but it would wipe a list or map that loaded earlier, and an empty list would look like a day without flights. Current observers may also not expect such a value. Separate Boolean LiveData, `mRecordFailed` and `mStaticFailed`, leave the two result streams alone. I keep two flags rather than one because the two requests are independent, and a missing map should not make a good record list look broken.

Each flag is false as soon as a request starts and becomes true only in `onError`. I use `postValue` in both spots, as the existing code does, so `getDroneList` and `getStatic` gain no new requirement about the calling thread. The success handlers need no addition, because the start of the request has already cleared the flag. Before the first request the flag has no value at all, so the retry compares with `== true` and does nothing in that state.

Overlapping requests are the case that needs care. Suppose the user picks one day and then quickly another, so request 1 and request 2 are both in flight, and request 2 succeeds before request 1 times out. A plain `postValue(true)` would then report a failure although the latest load went well. I give each call a number from a counter and let `onError` raise the flag only when its own number is still the current one. Comparing the request objects instead would be weaker, because a caller may change and reuse a single `RFlyRecord`. A late success of an older request still posts its list as it does now; that is a separate question, and I leave it alone.

For a concrete case, take a single `getDroneList` call that fails with no connection. Today `mRFlyRecordList` keeps its previous value and nothing else happens. With the change, `mRecordRequestNo` becomes 1, `mRecordFailed` is posted as false, and `onError` then compares 1 with 1 and posts true. In the overlapping case, the late failure of request 1 compares 1 with 2, so `mRecordFailed` stays false.

`retryFailed` looks at each flag on its own and calls `getDroneList` or `getStatic` with the remembered request. If the list loaded and only the map failed, only the map goes out again. Because it goes through the normal functions, a retry gets a new number and clears its flag like any other request. The remembered object is held by reference, so if the caller changes it in the meantime, the retry sends the changed contents.

Callers keep the same function signatures and the same result LiveData. `RecordActivity` is bound to this view model type, and `CustomCalendarDialog` obtains an instance through `ViewModelProvider(this)`, so the dialog probably has its own instance and therefore its own flags. One thing still has to be checked: the record success handler asserts `it.mData!!`, and whether an exception thrown there reaches `onError` depends on `launch`. If it does not, a reply without data will still not raise the flag.

A test should pin down that a failure sets only the matching flag and leaves the earlier result in place, and that a new request resets that flag to false. It should also let an older request fail after a newer one has succeeded and expect the flag to stay false. For `retryFailed`, it should check that nothing is sent before any request or after a success, and that only the failed one of the two requests is sent again.

@@ -1,7 +1,8 @@
 /*
  * Fetches flight records and static map data over HTTP for a records screen and publishes the
- * results through LiveData. Both requests run through the launch helper with empty error handlers,
- * so a failed request leaves the matching LiveData unchanged. On creation the FlightInfoModel is
+ * results through LiveData. Both requests run through the launch helper. A failed request leaves the
+ * matching result LiveData unchanged and raises its own failure flag, and retryFailed sends it again.
+ * On creation the FlightInfoModel is
  * set up and its aircraft serial stream is copied into mAirSn, and onCleared cleans the model up.
  */
 package com.garrilia.aviation.vm
@@ -30,7 +31,18 @@
     var mFlyRecord: FlyRecordR = FlyRecordR()
     val mStaticBitmap: MutableLiveData<StaticMapR> by lazy { MutableLiveData<StaticMapR>() }
     val mRFlyRecordList: MutableLiveData<List<FlyRecordR>> by lazy { MutableLiveData<List<FlyRecordR>>() }
+    // True once the latest request of its kind has failed, false again when a new one starts.
+    val mRecordFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val mStaticFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private var mLastRecordRequest: RFlyRecord? = null
+    private var mLastStaticRequest: RStaticMap? = null
+    private var mRecordRequestNo = 0
+    private var mStaticRequestNo = 0
+
     fun getDroneList(flyRecordR: RFlyRecord) {
+        val requestNo = ++mRecordRequestNo
+        mLastRecordRequest = flyRecordR
+        mRecordFailed.postValue(false)
         launch(block = {
             HttpManager.getInstance()
                 .serviceApiDj
@@ -44,10 +56,18 @@
                 it.mData!![i].mNumber=(i+1).toString()
             }
             mRFlyRecordList.postValue(it.mData)
-        }, onError = {})
+        }, onError = {
+            // An older request that fails late must not mark the newer one as failed.
+            if (requestNo == mRecordRequestNo) {
+                mRecordFailed.postValue(true)
+            }
+        })
     }
 
     fun getStatic(staticMapR: RStaticMap) {
+        val requestNo = ++mStaticRequestNo
+        mLastStaticRequest = staticMapR
+        mStaticFailed.postValue(false)
         launch(block = {
             HttpManager.getInstance()
                 .serviceApiDj
@@ -55,8 +75,22 @@
         }, onSuccess = {
             mStaticBitmap.postValue(it.mData)
         }, onError = {
+            if (requestNo == mStaticRequestNo) {
+                mStaticFailed.postValue(true)
+            }
+        })
+    }
 
-        })
+    // Sends the latest record list and static map requests again, each only if it has failed.
+    fun retryFailed() {
+        val recordRequest = mLastRecordRequest
+        if (recordRequest != null && mRecordFailed.value == true) {
+            getDroneList(recordRequest)
+        }
+        val staticRequest = mLastStaticRequest
+        if (staticRequest != null && mStaticFailed.value == true) {
+            getStatic(staticRequest)
+        }
     }
 
     init {
